Passing a different list of addresses to setData on the map address adapter has no effect: the old rows stay. The new addresses should appear at once, held in the list supplied at construction. Passing that same list again must stay harmless, because the address screen does so.

The constructor hands the caller's list to super, and the rows are drawn from that list. The class also keeps a private mList, filled with a copy in the constructor and reassigned in setData. That assignment never reaches the list the parent adapter works with, so setData changes a field that has no bearing on the rows. The fault goes unnoticed today because the address select screen builds the adapter with its mList and then passes the same mList to setData.

I want one list only, so the private copy goes and setData works on what getDatas() returns. Assigning the inherited mDatas field looks shorter, but as far as I recall the library declares that field in both CommonAdapter and its parent, so the assignment would probably miss the one used for counting and binding. Giving super a private copy would also be wrong, since the screen probably updates its own list and expects the rows to follow. Refilling the shared list keeps that link.

Refilling needs care over aliasing. If the argument is the displayed list itself, clearing it would wipe the addresses, so that case returns early and, as now, leaves any redraw to the caller. If the argument is a subList of the displayed list, clearing first would break it, so I copy the argument beforehand. There are two costs: the list given at construction takes on the new contents, and it has to be modifiable when a different list arrives. A null argument, silently stored today, now fails at the copy. Because the row count can change, setData also calls notifyDataSetChanged.

Take an adapter built with three addresses and then given a separate list of one. Under the present lines it still has three rows; under the new ones it has one. Given its own three-address list, it keeps three in both cases. A test should pin down both, plus a subList(0, 2) of the displayed list leaving two rows.

@@ -22,17 +22,27 @@
 
     public OnViewClickListener onViewClickListener;
     private Context mContext;
-    private List<MapAddresssBean> mList = new ArrayList<>();
 
     public MapAddressSelectAdapter(Context context, int layoutId, List<MapAddresssBean> mList) {
         super(context, layoutId, mList);
         this.mContext = context;
-        this.mList.clear();
-        this.mList.addAll(mList);
     }
 
+    /**
+     * Shows the given addresses in place of the current ones and redraws the rows. They are copied
+     * into the list passed to the constructor, which stays the displayed one. Passing that same
+     * list does nothing; after changing it directly, the caller notifies the adapter itself.
+     */
     public void setData(List<MapAddresssBean> mList) {
-        this.mList = mList;
+        List<MapAddresssBean> shown = getDatas();
+        if (shown == mList) {
+            return;
+        }
+        // Copied first, since mList may be a view of the list that is about to be cleared.
+        List<MapAddresssBean> addresses = new ArrayList<>(mList);
+        shown.clear();
+        shown.addAll(addresses);
+        notifyDataSetChanged();
     }
 
     @Override
